When the server rejects a captcha or password-change request with an error status, the presenter is told about the failure twice, so one bad reply is handled as two. A password-change reply that arrives with a good status but does not contain readable JSON is worse: it raises an exception on the handler's thread instead of being reported at all. Each of these cases should reach the presenter once, as the ordinary failure of the request concerned. Both requests should follow the same delivery rules so they cannot drift apart. Successful replies and server error codes must behave as they do now.

The two request methods do nearly the same work. Each builds a URL, encrypts a parameter string, posts it with a blocking OkHttp call and then turns the result into a Handler message. The captcha worker uses 1 for a reply and 2 for a failure, and the password worker uses 3 and 4. Apart from the URL, the parameters and those numbers, the two bodies are copies of each other, and so they share the same mistake.

The mistake is in the branch for an unsuccessful status. It sends the empty failure message and then throws an IOException, but the throw sits inside the try whose catch clause handles IOException. The catch prints the trace and sends the failure message again. The send before the throw was probably written on the assumption that the throw would leave the method, which it does not.

Take a captcha request answered with status 500. Under the present lines the body is read, isSuccessful() is false, message 2 goes out, the exception is thrown and caught, and message 2 goes out a second time. The handler runs its case 2 twice, so presenter.showError is called twice for one request. With the new lines the same reply raises the same exception, the catch prints it, and one message with what equal to 2 is sent after the try, so showError is called once. A password change answered with 500 goes the same way, with 4 and showFailure.

A real network failure already behaves properly: execute() throws, nothing has been sent yet, and the catch sends a single message. I therefore want the error status to take that same path, not a path of its own. Deleting the early send in both workers would be enough to stop the duplicates, and I consider that first. It leaves two copies of the delivery logic, though, with a send in the success branch and another in the catch, and the rule that a request ends once would still depend on reading every branch correctly in two places.

So I move the transport into one private method, postAndReport, which takes the URL, the parameter string and the two message kinds to choose from. It creates one Message up front and marks it as a failure. Only when a body has been read completely and the status is successful does it attach the bytes and switch the kind to the reply. There is a single sendMessage call, placed after the try, so no combination of a throw and a catch can send twice.

Each public method keeps its own thread and its own buildUrl call inside run(), and then calls the shared method. I keep the thread there because encryption and the blocking call already happen off the caller's thread, and that should not change. The parameter strings keep their fields, order and fixed values, and the media type is the same, so the server gets the same request as before. The order of work is kept as well: the body is still read before the status is checked.

The other gap is on the receiving side of the password change. Case 3 decrypts the bytes and gives the text straight to Gson, with nothing around the call. If the text is not JSON of the expected shape, fromJson throws JsonSyntaxException, which is unchecked and leaves handleMessage on the handler's thread. On Android that normally ends the application. The captcha case, by contrast, opens a try right after decrypting, so it probably turns bad JSON into an ordinary error.

As a second example, suppose the password-change reply has a successful status but decrypts to the text <html>. Today message 3 is delivered, Gson finds a string where it expects an object, and the exception escapes before the presenter hears anything. With the new lines the exception is caught and printed, json is set to null, and showFailure is called once with the same argument that case 4 passes. The user then sees whatever a failed request shows.

There is a quieter version of the same problem. For an empty document fromJson does not throw; it returns null, and the present line that calls json.getCode() would then fail with a NullPointerException. Because I use null to mean that no reply could be read, one check covers both cases, and it comes before the code is looked at. Replies that do parse take the same branches as before: 200 passes the data to showUser, and any other code goes through LoginManager.getLoginErrorMessage to showFailure.

I considered parsing on the worker and posting a finished object, which would let the worker report unreadable replies by itself. That would also move decryption to another thread and change what the messages carry, and neither is needed here. Keeping the raw bytes in the bundle leaves the handler's job as it is, and the one piece of error handling it lacks can be added where the parse happens.

The numbers 1 to 4 become named constants, because the shared method now receives them as arguments, and a call ending in 1, 2 would be easy to get wrong. Their values stay the same. The names also show which reply and which failure belong together, and this pairing is what the shared method depends on. The class comment describes the messages by number, so I rewrite that passage to use the names and to state the single-message rule.

Callers need no change. The presenter constructs the model with itself as the argument and calls requestCaptcha and changePassword with plain strings, and both signatures stay as they are. What it will notice is a single failure callback where an error status gave two, and a showFailure call where an unreadable password reply gave an exception. If the presenter or its view had been making up for the double call, that would have to be checked, but it seems unlikely.

Some limits remain on purpose. An unchecked exception on the worker, for example from a URL that OkHttp refuses to parse, still ends the thread without a message, as it does now. I catch only IOException, because widening the catch would hide programming errors behind a network-style failure, and that is a separate decision. For the same reason the handler catches only JsonSyntaxException and not every runtime exception.

A test should run both requests against a local server that returns status 500 and count the presenter calls: exactly one showError for the captcha and exactly one showFailure for the password change. A refused connection should give the same counts. For the reply side, a message with what equal to 3 whose bytes decrypt to non-JSON text, and another whose bytes decrypt to an empty document, should each lead to one showFailure and no exception. A valid reply with code 200 should still reach showUser with its data.

@@ -1,8 +1,8 @@
 /*
  * Runs the captcha request and the password change as blocking OkHttp calls on new threads, then
- * passes each outcome back through a Handler to the presenter. Each worker posts a message whose
- * what value names the result. Values 1 and 3 carry the raw encrypted reply for the captcha and
- * change requests, and 2 and 4 mark their failures. The handler decrypts successful bodies with
+ * passes each outcome back through a Handler to the presenter. Each worker posts one message whose
+ * what value names the result. MSG_CAPTCHA_REPLY and MSG_CHANGE_REPLY carry the raw encrypted reply,
+ * and MSG_CAPTCHA_FAILED and MSG_CHANGE_FAILED mark failures. The handler decrypts successful bodies with
  * MyConfig.codeKey, reads the code, and calls the matching presenter method on the handler's
  * thread.
  */
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUser;
 import com.ixnevex.cloud.webtv.yunshang.utils.CryptoUtils;
@@ -32,6 +33,12 @@
 
 public class PasswordModelImpl implements PasswordContract.PasswordModel {
 
+    // Kinds of worker messages. A request ends in either its reply or its failure, never in both.
+    private static final int MSG_CAPTCHA_REPLY = 1;
+    private static final int MSG_CAPTCHA_FAILED = 2;
+    private static final int MSG_CHANGE_REPLY = 3;
+    private static final int MSG_CHANGE_FAILED = 4;
+
     private PasswordPresenter presenter;
     /**
      * Created when the model is built, so it is bound to the Looper of the thread that constructs
@@ -50,36 +57,8 @@
             @Override
             public void run() {
                 String url = CryptoUtils.buildUrl("http://config.example/App_Config/user/newGetCaptcha");
-                OkHttpClient client = new OkHttpClient();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        CryptoUtils.encrypt(MyConfig.codeKey, "siteId=137&type=2&telphone=" + phoneNumber));
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    // The body is read before the status check, and only successful bodies are
-                    // passed on.
-                    byte[] bytes = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(2);
-                        throw new IOException("Unexpected code " + response);
-                    } else {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        // The handler reads the bytes back under this same key, so the two must
-                        // match.
-                        bundle.putByteArray("", bytes);
-                        message.setData(bundle);
-                        // what=1 tells the handler this is a captcha reply to decrypt and check.
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                }
+                postAndReport(url, "siteId=137&type=2&telphone=" + phoneNumber,
+                        MSG_CAPTCHA_REPLY, MSG_CAPTCHA_FAILED);
             }
         }.start();
     }
@@ -90,35 +69,43 @@
             @Override
             public void run() {
                 String url = CryptoUtils.buildUrl("http://config.example/App_Config/user/newChangePassword");
-                OkHttpClient client = new OkHttpClient();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        CryptoUtils.encrypt(MyConfig.codeKey, "siteId=137&password=" + password + "&username=" + userName + "&captcha=" + captcha));
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    byte[] bytes = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(4);
-                        throw new IOException("Unexpected code " + response);
-                    } else {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("", bytes);
-                        message.setData(bundle);
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Network or I/O failures end as what=4, which reaches the presenter as
-                    // showFailure.
-                    handler.sendEmptyMessage(4);
-                }
+                postAndReport(url, "siteId=137&password=" + password + "&username=" + userName + "&captcha=" + captcha,
+                        MSG_CHANGE_REPLY, MSG_CHANGE_FAILED);
             }
         }.start();
+    }
+
+    /**
+     * Posts the encrypted params to url and sends the handler a single message: replyWhat with the
+     * raw body for a successful status, failureWhat for any other status or an I/O failure. Blocks,
+     * so it has to be called on a worker thread.
+     */
+    private void postAndReport(String url, String params, int replyWhat, int failureWhat) {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                CryptoUtils.encrypt(MyConfig.codeKey, params));
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        // Counts as a failure until a successful body has been read completely.
+        Message message = new Message();
+        message.what = failureWhat;
+        try {
+            Response response = client.newCall(request).execute();
+            // The body is read before the status check, and only successful bodies are passed on.
+            byte[] bytes = response.body().bytes();
+            if (!response.isSuccessful())
+                throw new IOException("Unexpected code " + response);
+            Bundle bundle = new Bundle();
+            // The handler reads the bytes back under this same key, so the two must match.
+            bundle.putByteArray("", bytes);
+            message.setData(bundle);
+            message.what = replyWhat;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        handler.sendMessage(message);
     }
 
     // Delivers the network results back to the presenter on the main thread
@@ -137,7 +124,7 @@
         public void handleMessage(Message msg) {
             PasswordModelImpl model = modelRef.get();
             switch (msg.what) {
-                case 1: {
+                case MSG_CAPTCHA_REPLY: {
                     byte[] bytes = msg.getData().getByteArray("");
                     String result = CryptoUtils.decrypt(MyConfig.codeKey, bytes);
                     try {
@@ -158,22 +145,32 @@
                     }
                     break;
                 }
-                case 2:
+                case MSG_CAPTCHA_FAILED:
                     model.presenter.showError("");
                     break;
-                case 3: {
+                case MSG_CHANGE_REPLY: {
                     byte[] b = msg.getData().getByteArray("");
                     String str = CryptoUtils.decrypt(MyConfig.codeKey, b);
                     // Unlike the captcha branch, this reply is mapped with Gson into JsonUser so
                     // its data can be passed on as a UserBean.
-                    JsonUser json = new Gson().fromJson(str, JsonUser.class);
-                    if (json.getCode() == 200)
+                    JsonUser json;
+                    try {
+                        json = new Gson().fromJson(str, JsonUser.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        json = null;
+                    }
+                    // Gson also returns null for an empty document. Either way the reply cannot be
+                    // read, which is reported like a failed change request.
+                    if (json == null)
+                        model.presenter.showFailure("");
+                    else if (json.getCode() == 200)
                         model.presenter.showUser(json.getData());
                     else
                         model.presenter.showFailure(LoginManager.getLoginErrorMessage(json.getCode()));
                     break;
                 }
-                case 4:
+                case MSG_CHANGE_FAILED:
                     model.presenter.showFailure("");
                     break;
             }
